The voucher screen submits whatever rows it holds, even when a row has no subject or amount, or when debit and credit do not match. The bookkeeper gets no hint that the voucher is unusable. Submitting should be refused in these cases, with a message that says which row is incomplete, bringing that row into view, or how far apart the two totals are.

The footer of a saved voucher should also show the real total of each side. Today it shows only the last row's amount. A side without readable amounts should show an empty total.

The submit button's branch in `onClick` does one thing: if `mList` is not null, it hands the list to `p.insertAccountVoucher`. Nothing between the tap and the presenter looks at the rows. For an accounting voucher that is a real gap, because a voucher whose debit side differs from its credit side is wrong by definition, and so is a row without a subject or an amount.

The related weakness is in `showVoucher`, in the branch for saved rows. It walks `mList` and assigns `it.voucherMoney` to `tvBorrowFooter` when `borrowAndLoan` is 1 and to `tvLoanFooter` otherwise. Each assignment overwrites the previous one, so with several rows on one side only the last amount survives. If I refuse a voucher because its totals differ, the footer must not show figures that contradict the message, so both needs rest on the same sum.

Take a saved voucher with debit rows of 60.00 and 40.00 and one credit row of 100.00. The present loop leaves 40.00 in the debit footer and 100.00 in the credit footer, so a balanced voucher looks unbalanced as soon as it loads. With a proper sum, the debit footer reads 100.00 and the credit footer still reads 100.00.

For the submit side, take one debit row of 100.00 and one credit row of 90.00, both with a subject. Today the tap passes both rows straight to `insertAccountVoucher`. With the check in place nothing is sent, and the message reads "借贷不平衡：借方合计100.00，贷方合计90.00，相差10.00". Giving both totals as well as the difference lets the user see which side to correct.

I could compare the text of the two footer views instead of adding up the rows. That is tempting, because those strings are already there, but it makes a decision depend on display text, and the present loop shows how easily that text can be wrong. The rows are what actually gets submitted, so the rows are what I check. This relies on the adapter writing typed amounts back into `voucherMoney`. It probably does, since the submitted list would carry no amounts otherwise, but that is worth confirming.

The arithmetic uses `BigDecimal` rather than `Double`. With doubles, 0.10 plus 0.20 does not equal 0.30 exactly, and a correct voucher would be refused over a rounding error. I test the difference with `signum()` instead of calling `equals`, because `BigDecimal` treats 100 and 100.00 as unequal objects although they are the same amount. `toPlainString()` keeps exponents out of both the footer and the message.

Parsing goes through `toBigDecimalOrNull` on the trimmed text of `voucherMoney`. A null amount becomes the text "null", which does not parse, so null, blank and non-numeric values all end up as null without an exception. Text with thousands separators would also fail to parse and be refused. I expect the amounts to be plain decimals, but the format the server sends should be checked before this ships.

The sum returns null when a side has no readable amount, instead of zero. The footer then becomes empty, which matches what a null `voucherMoney` gives today. One case does change: when a side has no rows at all, the present loop never touches its footer, so it keeps whatever text it had. Now that footer is emptied, which also stops an old total from surviving a second load. In the balance check a null sum counts as zero, so a voucher with only debit rows of 50.00 is refused with a difference of 50.00.

The row check comes before the balance check. If a credit row has no amount, a message about totals would be true but less useful than one that names the row. The first faulty row wins, and within a row the subject is checked before the amount. A freshly built blank voucher therefore most likely stops at its first row with "第1行：请选择科目", since its rows start without a subject.

An amount of zero is accepted as filled in. I considered refusing it, but a saved voucher may contain a zero row, and the user would then be unable to change anything else on that voucher. Negative amounts also pass, because correction entries can legitimately carry them. The rule stays narrow: there is a number on each row, and the two sides add up to the same value.

Naming the row is only helpful if the user can find it, so I also scroll `rv_certificate` to it. The adapter has a header view, which means the row at list index 0 sits at adapter position 1, hence `index+1`. The message uses `index+1` too, but for a different reason, because people count rows from one. A short comment keeps those two apart. For an imbalance there is no single offending row, so the list stays where it is.

I refuse the submission outright instead of asking for confirmation. A confirmation would fit a case where the unusual input might be intended, but an unbalanced voucher has no valid use. `Toast` is enough to carry the text, and the long duration gives time to read two totals and a difference. It needs one new import from the platform, and the sums need `java.math.BigDecimal`.

The compatible surface stays small. `PCertificate` is typed to `CertificateActivity` and presumably calls `showVoucher`, so that function keeps its name and parameter, and everything I add is private. When all checks pass, the same list object reaches `insertAccountVoucher`, with no row altered. When `mList` is still null, the tap does nothing, as before. The file's opening comment says that the button submits the whole list, and the comment in `showVoucher` says that the last row wins, so both have to be rewritten.

Tests should pin down the refusals and the pass case separately. A missing subject, a missing amount, and totals of 100.00 against 90.00 must each leave the presenter uncalled. Totals of 100 against 100.00 must call it once with the same list. For the footer, loading debit rows of 60.00 and 40.00 should give 100.00, a single row of 100.00 should still show 100.00, and a side with only null amounts should be empty.

@@ -5,7 +5,7 @@
  * showSubjectTypeList and showVoucherTypeList, and the latter requests the voucher detail that
  * reaches showVoucher. mList holds the rows: date, number and voucher-type edits are copied onto
  * every row, a subject pick changes one row, and the button submits the whole list through
- * insertAccountVoucher.
+ * insertAccountVoucher once every row is complete and the debit and credit totals are equal.
  */
 package cn.talrolor.hzyf.neikong.ui.all.project
 
@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,7 @@
 
 import com.lxj.xpopup.XPopup
 
+import java.math.BigDecimal
 import java.util.Date
 
 class CertificateActivity : BaseActivity<PCertificate>(),View.OnClickListener {
@@ -205,9 +207,52 @@
                 }
             }
             R.id.btn->{
-                mList?.let { p.insertAccountVoucher(it) }
-            }
-        }
+                mList?.let { submitVoucher(it) }
+            }
+        }
+    }
+
+    /**
+     * Sends the rows only when each one has a subject and a readable amount and the debit total
+     * equals the credit total. Otherwise it says what is wrong and sends nothing.
+     */
+    private fun submitVoucher(list: MutableList<CertificateItem>) {
+        list.forEachIndexed { index, item ->
+            val problem = findRowProblem(item)
+            if (problem!=null){
+                // The message counts rows from 1.
+                showVoucherProblem("第${index+1}行：$problem")
+                // Here +1 skips the header view.
+                findViewById<RecyclerView>(R.id.rv_certificate).scrollToPosition(index+1)
+                return
+            }
+        }
+        val borrow = sumVoucherMoney(list,true) ?: BigDecimal.ZERO
+        val loan = sumVoucherMoney(list,false) ?: BigDecimal.ZERO
+        val difference = borrow.subtract(loan)
+        // signum ignores the scale, so 100 and 100.00 count as equal.
+        if (difference.signum()!=0){
+            showVoucherProblem("借贷不平衡：借方合计${borrow.toPlainString()}，贷方合计${loan.toPlainString()}，相差${difference.abs().toPlainString()}")
+            return
+        }
+        p.insertAccountVoucher(list)
+    }
+
+    /**
+     * Gives the text to show for an incomplete row, or null when the row can be submitted.
+     */
+    private fun findRowProblem(item: CertificateItem): String? {
+        if (item.subjectId?.toString().isNullOrEmpty()){
+            return "请选择科目"
+        }
+        if (readVoucherMoney(item)==null){
+            return "请填写正确的金额"
+        }
+        return null
+    }
+
+    private fun showVoucherProblem(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
     }
     /**
      * A picked date is shown in the field through Kits.DateUtil.getYmd. The field's label text is
@@ -272,6 +317,26 @@
             }
         })
         p.getVoucherDetail(mProjectId,mContractId)
+    }
+
+    /**
+     * Null when the row's amount is missing or is not a number.
+     */
+    private fun readVoucherMoney(item: CertificateItem): BigDecimal? {
+        return item.voucherMoney.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Adds up the debit rows when isBorrow is true and the credit rows otherwise. The result is
+     * null when that side has no readable amount.
+     */
+    private fun sumVoucherMoney(list: List<CertificateItem>, isBorrow: Boolean): BigDecimal? {
+        val amounts = list.filter { (it.borrowAndLoan==1)==isBorrow }
+            .mapNotNull { readVoucherMoney(it) }
+        if (amounts.isEmpty()){
+            return null
+        }
+        return amounts.fold(BigDecimal.ZERO) { total, money -> total.add(money) }
     }
 
     /**
@@ -306,18 +371,14 @@
 
         }else{
             findViewById<Button>(R.id.btn).text = "修改凭证"
-            // Saved rows are shown as they are. Each row's voucherMoney goes to the debit footer
-            // when borrowAndLoan is 1 and to the credit footer otherwise, so with several rows on
-            // one side the last one wins.
+            // Saved rows are shown as they are. The debit footer gets the sum of the rows whose
+            // borrowAndLoan is 1 and the credit footer the sum of the others. A side without a
+            // readable amount gets an empty footer.
             mList = list.toMutableList()
             mCertificateAdapter.setNewData(mList)
-            mList?.forEach {
-                if (it.borrowAndLoan==1){
-                    tvBorrowFooter?.text = it.voucherMoney
-                }else{
-                    tvLoanFooter?.text = it.voucherMoney
-                }
-
+            mList?.let {
+                tvBorrowFooter?.text = sumVoucherMoney(it,true)?.toPlainString()
+                tvLoanFooter?.text = sumVoucherMoney(it,false)?.toPlainString()
             }
         }
 
